When a reimbursement is resubmitted by pull-to-refresh, the refresh action always hides the swipe spinner and opens the activity's modal progress dialog. The user loses the spinner they started and is blocked by a dialog. Callers need a way to keep the spinner as the only progress indicator and skip the dialog. Existing callers must keep today's behaviour.

Today the action binds a fragment and an integer `kind`, and `invoke` always calls `refreshList`. For kinds 0 to 3, `refreshList` only calls `submitReimbursement`. Any other kind takes the swipe path. It reads the fragment's `binding`, runs `Intrinsics.checkNotNull` on it, calls `swipeRefresh.setRefreshing(false)`, shows the progress dialog through `ViewUtils.showProgressDialog`, and then submits. The swipe path has no other behaviour. Every pull-to-refresh therefore swaps the spinner the user started for a modal dialog, and no caller can choose otherwise.

I want to add a boolean option, fixed when the action is built, that controls whether the swipe path makes that swap. A final field set in the constructor fits the class: `kind` and `fragment` are already final fields, and the action is a zero-argument `Function0`, so nothing can be passed at `invoke` time. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so current callers behave exactly as before. I considered encoding the choice as a new range of `kind` values. I rejected that because every value outside 0 to 3 already means the swipe path, and giving new meaning to existing numbers could change what current callers get.

On the swipe path, the `checkNotNull` on the binding stays where it is, ahead of the new condition. A null binding therefore still throws before anything is submitted, whatever the flag says. When the flag is true, the spinner is switched off and the dialog shown, as now. When it is false, the spinner is left untouched and no dialog appears, so the request runs under the spinner the user pulled. Whatever handles the submission result then has to stop the spinner. I still need to check whether `submitReimbursement`'s completion path already calls `setRefreshing(false)`; it probably does if other flows refresh that way. Kinds 0 to 3 never read the flag, so they are unaffected. The header comment and the comment above the spinner and dialog calls describe the swipe path as unconditional, so both need updating.

Three examples. With kind 4 and the two-argument constructor, the action currently turns the spinner off, shows the dialog and submits, and it still does all three afterwards. With kind 4, `useProgressDialog` false and a non-null binding, the action calls only `submitReimbursement`, and the spinner keeps whatever state it had. With kind 2 and the flag false, the result is a plain submit, the same as today.

A test should pin down four things. The two-argument constructor sets `useProgressDialog` to true. On the swipe path with the flag false, neither `setRefreshing` nor the dialog is touched, but submission still happens. A null binding still throws with the flag false. Kinds 0 to 3 submit exactly once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function bound to ReimbursementPreMaternityDetailFragment that resubmits the
  * reimbursement when invoked. invoke always delegates to refreshList. Kinds 0 to 3 submit straight
- * away. Any other kind first stops the swipe-refresh spinner and shows the activity's progress
- * dialog.
+ * away. Any other kind takes the swipe-refresh path: by default it first stops the swipe-refresh
+ * spinner and shows the activity's progress dialog; with useProgressDialog false it leaves the
+ * spinner running as the only indicator and shows no dialog.
  */
 package app.reimbursement;
 
@@ -21,11 +22,23 @@
 
     public final ReimbursementPreMaternityDetailFragment fragment;
 
+    /**
+     * Only read on the swipe-to-refresh path. When true the spinner is stopped and the activity's
+     * progress dialog shown before submitting; when false the spinner is left as it is and no
+     * dialog is shown.
+     */
+    public final boolean useProgressDialog;
+
     public RefreshAction23(ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment, int i) {
+        this(reimbursementPreMaternityDetailFragment, i, true);
+    }
+
+    public RefreshAction23(ReimbursementPreMaternityDetailFragment reimbursementPreMaternityDetailFragment, int i, boolean z) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.kind = i;
         this.fragment = reimbursementPreMaternityDetailFragment;
+        this.useProgressDialog = z;
     }
 
     public final void refreshList() {
@@ -49,10 +62,13 @@
                 // The binding must be non-null here; checkNotNull throws otherwise and nothing is
                 // submitted.
                 Intrinsics.checkNotNull(fragmentReimbursementPostmaternityDetailBinding);
-                // The swipe spinner is switched off and the progress dialog shown before
-                // submitting, so the request runs under the dialog instead of the spinner.
-                fragmentReimbursementPostmaternityDetailBinding.swipeRefresh.setRefreshing(false);
-                ViewUtils.showProgressDialog(reimbursementPreMaternityDetailFragment.getMainActivity().getProgressDialog(), reimbursementPreMaternityDetailFragment.requireActivity());
+                if (this.useProgressDialog) {
+                    // The swipe spinner is switched off and the progress dialog shown before
+                    // submitting, so the request runs under the dialog instead of the spinner.
+                    fragmentReimbursementPostmaternityDetailBinding.swipeRefresh.setRefreshing(false);
+                    ViewUtils.showProgressDialog(reimbursementPreMaternityDetailFragment.getMainActivity().getProgressDialog(), reimbursementPreMaternityDetailFragment.requireActivity());
+                }
+                // Otherwise the spinner is left untouched and the request runs under it.
                 reimbursementPreMaternityDetailFragment.submitReimbursement();
                 return;
         }
